Saved level progress is read back in two places that disagree about the stored completed-levels string, and neither tolerates a damaged one. The constructor treats each entry on its own, while loading the level list picks one format for the whole string, so a string that mixes id-only entries with 'id,award,time' entries crashes the level list. A single unparseable number makes the constructor throw as well. Both readers should apply the same per-entry rules. An entry that cannot be read should be skipped with a warning instead of losing all progress. When an id repeats, both readers should take its first entry.

The completed-levels preference is a colon-separated string. New saves write entries of the form 'id,award,time', and older data holds bare ids. Two pieces of code read it. The constructor splits on ':' and then splits each non-empty entry on ','. It uses award and time only when there are more than two fields and otherwise falls back to award 3 and Integer.MAX_VALUE. loadCompletedLevels takes a different approach. It checks whether the whole string contains a comma anywhere. If it does, it assumes every entry has three fields and reads parts[1] and parts[2] directly. If it does not, it parses every entry as a bare id.

That split decision is the root of the trouble. Take ':3:5,2,40'. The constructor handles it: 3 gets award 3 and time Integer.MAX_VALUE, and 5 gets award 2 and time 40. loadCompletedLevels sees a comma, enters the three-field branch, splits '3' into a single piece and throws ArrayIndexOutOfBoundsException on parts[1]. Because LevelList calls loadCompletedLevels, the level list fails on data the constructor has just accepted. A two-field entry such as '5,2' also crashes the loader on parts[2], while the constructor reads it as award 3.

Neither reader guards Integer.parseInt. With ':4,x,10:6,1,20' the constructor throws NumberFormatException. That happens while SavedPreferences is being built, which KidsGamesCloud does. One bad character therefore takes out the cloud sync and all progress together, not just one level. The preference is rewritten from cloud bytes in setData, so a bad or odd encoding from elsewhere is not purely hypothetical.

Duplicate ids are a third inconsistency. loadCompletedLevels looks up award and time through levelIds.indexOf, so the first entry wins. The constructor calls setLevelAward and setLevelTime once per entry. The outcome then depends on SaveData, and probably the last entry overwrites the first. For ':2,1,30:2,3,50' the level list would show award 1 and time 30, while the in-memory SaveData that gets uploaded probably holds award 3 and time 50.

The fix I want is one parser that both readers use. It should read each entry independently, so formats can be mixed in one string. It should skip and log any entry it cannot read, and keep the first entry for a repeated id. Once the constructor and loadCompletedLevels share it, they cannot drift apart again.

The existing code suggests an alternative: keep the two loops and patch each one with length checks and try/catch. That would duplicate the rules in two places, and drift between two copies is exactly how the current mismatch arose. Another option is to have loadCompletedLevels read from this.data instead of the preference. I don't know SaveData's lookup API, and the setData comment promises that both readers use the preference keys, so I keep reading the string.

Concretely, I add a small private static nested class holding level, award and bestTime. I also add two static helpers. The first parses a single entry and returns null if it cannot be read. The second walks the split string and collects entries into a LinkedHashMap keyed by level id. It skips empty pieces, which covers the leading colon, and it only calls put when the key is absent. The LinkedHashMap keeps the stored order, so the constructor still feeds SaveData in the same order as before. That needs one new import, java.util.LinkedHashMap.

The per-entry rule stays the constructor's rule. If there are more than two fields, parts[1] and parts[2] give award and time. Otherwise the entry gets award 3 and best time Integer.MAX_VALUE. loadCompletedLevels already applies the same fallback to id-only entries, and its comment says so. The 'id,award,time' writer in saveCompletedLevels is unchanged, so the stored format and what setData writes back are not affected.

There are edge cases in the split itself. A piece made only of commas, such as ',,', splits to an empty array because Java drops trailing empty strings. The entry parser therefore has to check for zero parts before reading parts[0], or it would throw the very exception I am trying to remove. '5,' splits to just '5' and becomes an id-only entry. I trim each number before parsing, so stray spaces do not cause a rejection. Anything else that fails Integer.parseInt makes the entry parser return null. The caller then logs a warning with Log.w and TAG and moves on. That warning is not behind DEBUG because it reports lost data.

There is one small behaviour change in the constructor. It used to pass parts[0] as the SaveData key verbatim. It now passes "" + the parsed int, the same way saveCompletedLevels builds the key. An entry written as '05' would therefore be keyed '5', which matches what the game itself writes. Ordinary stored strings produced by this class are unaffected.

loadCompletedLevels shrinks to a map lookup per LevelState. If an entry exists, the level is marked completed and given its stored award and best time. Levels with no entry are still left untouched, as the comment above the method says. With ':3:5,2,40' the new loader marks level 3 as award 3 with time Integer.MAX_VALUE, and level 5 as award 2 with time 40, matching the constructor. With ':4,x,10:6,1,20' both readers skip level 4 with a warning and give level 6 award 1 and time 20. With ':2,1,30:2,3,50' both use award 1 and time 30. Well-formed strings in a single format produce exactly what they produce today.

Nothing a caller relies on changes shape. The constructor, loadCompletedLevels, saveCompletedLevels, setData, getData, getJsonData and unionBetween keep their signatures, and the written preference format is the same. The only visible differences are the ones the task asks for. Mixed or partly corrupt strings no longer throw, and duplicate ids resolve the same way in memory and in the level list. getLevel is probably an int, as the old levelIds.contains call suggests, so the autoboxed map lookup matches the same ids as before.

Tests should pin down several cases. A mixed-format string loads without throwing and gives the values above. A string with a non-numeric field still constructs SavedPreferences, drops that level from getJsonData and keeps the others. A duplicated id yields the first entry both in loaded LevelStates and in getJsonData. A saveCompletedLevels followed by loadCompletedLevels round trip still restores award and time unchanged.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,23 @@
 	final SharedPreferencesHelper prefs;
 	final Context context;
 	
+	/**
+	 * One entry of the completed levels string, as read by parseCompletedLevels.
+	 */
+	private static class CompletedLevel
+	{
+		final int level;
+		final int award;
+		final int bestTime;
+		
+		CompletedLevel(int level, int award, int bestTime)
+		{
+			this.level = level;
+			this.award = award;
+			this.bestTime = bestTime;
+		}
+	}
+	
 	public SavedPreferences(final KidsGamesActivity activity)
 	{
 		if(DEBUG) Log.d(TAG, "SavedPreferences()");
@@ -41,17 +59,13 @@
 		// Seeds data from both keys, so cloud saves and merges include what earlier sessions stored.
 		for(Integer blocker : getDisabledBlockers())
 			this.data.blockLevel("" + blocker);
-		// Completed levels are stored as ':id,award,time' entries, and the leading colon gives an
-		// empty first piece that the length check skips. An entry with fewer than three fields,
-		// such as '5', counts as award 3 with best time Integer.MAX_VALUE.
-		for(String level : prefs.getStringByResId(R.string.saved_completed_levels, "").split(":"))
-		{
-			String[] parts = level.split(",");
-			if(level.length() > 0)
-			{
-				this.data.setLevelAward(parts[0], parts.length > 2 ? Integer.parseInt(parts[1]) : 3);
-				this.data.setLevelTime(parts[0], parts.length > 2 ? Integer.parseInt(parts[2]) : Integer.MAX_VALUE);
-			}
+		// Completed levels are read with the same rules loadCompletedLevels uses: an entry with
+		// fewer than three fields, such as '5', counts as award 3 with best time
+		// Integer.MAX_VALUE, unreadable entries are skipped and a repeated id keeps its first entry.
+		for(CompletedLevel completed : parseCompletedLevels(prefs.getStringByResId(R.string.saved_completed_levels, "")).values())
+		{
+			this.data.setLevelAward("" + completed.level, completed.award);
+			this.data.setLevelTime("" + completed.level, completed.bestTime);
 		}
 	}
 
@@ -197,72 +211,88 @@
 
 		if(DEBUG) Log.v(TAG, "getCompletedLevels(). saved_completed_levels: " + completedLevels);
 
-		// A comma means the ':id,award,time' format; without one the string holds only ids, such
-		// as ':3:5'.
-		if(completedLevels.contains(","))
-		{
-			String[] completedLevelsArr = completedLevels.split(":");
-
-			ArrayList<Integer> levelIds = new ArrayList<Integer>();
-			ArrayList<Integer> levelAwards = new ArrayList<Integer>();
-			ArrayList<Integer> levelBestTimes = new ArrayList<Integer>();
-
-			for(int i = 0; i < completedLevelsArr.length; i++)
+		// Each entry is read on its own, so ':id,award,time' entries and id-only entries such as
+		// ':3' may be mixed. Id-only entries get award 3 and the largest possible best time,
+		// matching the constructor; a repeated id uses its first entry.
+		LinkedHashMap<Integer, CompletedLevel> parsed = parseCompletedLevels(completedLevels);
+
+		for(LevelState levelState : levels)
+		{
+			CompletedLevel completed = parsed.get(levelState.getLevel());
+
+			if(completed != null)
 			{
-				if(completedLevelsArr[i].length() > 0)
-				{
-					String[] parts = completedLevelsArr[i].split(",");
-					
-					levelIds.add(Integer.parseInt(parts[0]));
-					levelAwards.add(Integer.parseInt(parts[1]));
-					levelBestTimes.add(Integer.parseInt(parts[2]));
-				}
+				levelState.setCompleted(true);
+				levelState.setAward(completed.award);
+				levelState.setBestTime(completed.bestTime);
 			}
-
-			for(LevelState levelState : levels)
+		}
+	}
+
+	/**
+	 * Serialises the in-memory SaveData, not the preference strings.
+	 */
+	public byte[] getData()
+	{
+		if(DEBUG) Log.d(TAG, "getData(). Returns: " + this.data.toString());
+		
+		return this.data.toBytes();
+	}
+	
+	/**
+	 * Parses the completed levels string entry by entry, keyed by level id in stored order.
+	 * Empty pieces (such as the one before the leading colon) are ignored, entries that cannot be
+	 * read are skipped with a warning, and a repeated id keeps its first entry.
+	 */
+	private static LinkedHashMap<Integer, CompletedLevel> parseCompletedLevels(String completedLevels)
+	{
+		LinkedHashMap<Integer, CompletedLevel> parsed = new LinkedHashMap<Integer, CompletedLevel>();
+		
+		for(String entry : completedLevels.split(":"))
+		{
+			if(entry.length() == 0)
+				continue;
+			
+			CompletedLevel completed = parseCompletedLevel(entry);
+			
+			if(completed == null)
 			{
-				if(levelIds.contains(levelState.getLevel()))
-				{
-					levelState.setCompleted(true);
-					// If a level id is stored twice, indexOf uses its first entry.
-					levelState.setAward(levelAwards.get(levelIds.indexOf(levelState.getLevel())).intValue());
-					levelState.setBestTime(levelBestTimes.get(levelIds.indexOf(levelState.getLevel())).intValue());
-				}
+				Log.w(TAG, "Skipping unreadable completed level entry: " + entry);
+				continue;
 			}
-		}
-		else // format with level ids only, no awards or times
-		{
-			String[] completedLevelsArr = completedLevels.split(":");
-
-			ArrayList<Integer> levelIds = new ArrayList<Integer>();
-			
-			for(int i = 0; i < completedLevelsArr.length; i++)
-			{
-				if(completedLevelsArr[i].length() > 0)
-					levelIds.add(Integer.parseInt(completedLevelsArr[i]));
-			}
-
-			for(LevelState levelState : levels)
-			{
-				if(levelIds.contains(levelState.getLevel()))
-				{
-					levelState.setCompleted(true);
-					// Id-only entries get award 3 and the largest possible best time, matching the
-					// constructor's fallback.
-					levelState.setAward(3);
-					levelState.setBestTime(Integer.MAX_VALUE);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Serialises the in-memory SaveData, not the preference strings.
-	 */
-	public byte[] getData()
-	{
-		if(DEBUG) Log.d(TAG, "getData(). Returns: " + this.data.toString());
-		
-		return this.data.toBytes();
+			
+			if(!parsed.containsKey(completed.level))
+				parsed.put(completed.level, completed);
+		}
+		
+		return parsed;
+	}
+	
+	/**
+	 * Parses one 'id,award,time' or id-only entry. An entry with fewer than three fields counts as
+	 * award 3 with best time Integer.MAX_VALUE.
+	 * 
+	 * @return the parsed entry, or null if it cannot be read
+	 */
+	private static CompletedLevel parseCompletedLevel(String entry)
+	{
+		String[] parts = entry.split(",");
+		
+		if(parts.length == 0)
+			return null;
+		
+		try
+		{
+			int level = Integer.parseInt(parts[0].trim());
+			
+			if(parts.length > 2)
+				return new CompletedLevel(level, Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+			
+			return new CompletedLevel(level, 3, Integer.MAX_VALUE);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 }
